On the parent info onboarding screen, someone who has not chosen a profile picture yet can only pick one from the gallery: tapping the first page opens the album at once. Taking a picture with the camera is offered only after a photo is already set, which is exactly when it is needed least.

Let people choose between the album and the camera for their first picture too, with a way to back out. This costs one extra tap to reach the gallery, which is acceptable. What a tap offers once a photo is set should stay as it is.

The tap handler for page 0 splits on whether photoAdapter.getPhotoPath() is null. When it is null, it builds the PhotoListActivity intent and starts it with request code 402, so the user lands in the gallery with no say in the matter. Only the other branch builds a VerticalThreeItemDialog, where button 0 opens the gallery and button 1 is the camera. A parent setting up an account usually starts with no photo, so from this handler the camera is reachable only after picking some gallery image first. I have not confirmed whether the gallery screen has a camera entry of its own; that should be checked, but even if it does, the choice belongs here, next to the one already given for an existing photo.

The simplest idea is to drop the split and always show the existing dialog. I don't want that, because its third item probably removes the current picture, and such an item makes no sense before there is one. Making the label and the meaning of the third button depend on state inside the nested listener is possible, but it would put more conditions into code that is already deeply indented. A separate method, showFirstPhotoDialog, called from the no-photo branch, keeps each dialog easy to read and leaves the choices for an existing photo alone.

For the new dialog I reuse VerticalThreeItemDialog with the album and camera strings and btn_cancel as the third item. That avoids new resources and a new dialog class, and gives an explicit way out. Button 0 opens the gallery, button 1 goes to the camera, and anything else only dismisses. The camera choice goes through checkCameraPermission first and calls launchCamera only when that returns true. When permission is missing, the request and its answer should probably follow the same route as for the existing dialog, since both use the same check.

With a second dialog, the two lines that start the gallery would exist in two places, each carrying the literal 402. I move them into openGallery and call it from both dialogs, so the request code and the intent are written once. The existing dialog's first button still starts the same activity with the same code.

There is also a small disagreement about what counts as having no photo. The tap handler tests only for null, while onTextChanged treats null and a zero-length path alike when it decides that page 0 still lacks a picture. Since the new dialog hangs on that very question, I want one answer to it. A hasPhoto method returns true only when the path is non-null and longer than zero, and both places ask it. For onTextChanged the condition is equivalent to the present one, so the enabled flag and the visibility come out the same there.

Take a null path first. Today a tap starts the gallery with 402 immediately; with the new lines hasPhoto returns false and the user sees album, camera and cancel. Choosing album then starts the same 402 request, and choosing cancel starts nothing. Take an empty string next. Today the null test fails and the tap falls into the dialog meant for an existing photo, even though onTextChanged says there is none; afterwards it shows the first-photo dialog. With a path such as "content://media/1" hasPhoto is true, so the tap still reaches the existing dialog.

The cost is one more tap for people who want the gallery, which is the price of offering a choice at all. Nothing changes for whoever creates this fragment: the onboarding base class constructs it with a no-argument constructor, and I only add private methods.

A test should pin down that a tap with a null path shows a dialog and does not start an activity by itself, that the first button starts the gallery with 402, that the second consults the camera permission before launching, and that the third only closes the dialog. An empty path should behave like null, and a non-empty path should still lead to the existing dialog.

@@ -96,11 +96,10 @@
                             @Override
                             public void onFirstPageClick() {
 
-                                // With no photo yet, tapping page 0 goes straight to the gallery;
-                                // once a photo exists, a three-choice dialog appears instead.
-                                if (photoAdapter.getPhotoPath() == null) {
-                                    Intent intent = PhotoListActivity.createIntent(getContext());
-                                    startActivityForResult(intent, 402);
+                                // With no photo yet, tapping page 0 offers the album or the camera;
+                                // once a photo exists, the dialog below appears instead.
+                                if (!hasPhoto()) {
+                                    showFirstPhotoDialog();
                                 } else {
 
                                     final BaseDialog dialog =
@@ -116,8 +115,7 @@
                                                 public void onButtonClick(Dialog dialog, int buttonIndex) {
 
                                                     if (buttonIndex == 0) { // 앨범보기 클릭
-                                                        Intent intent = PhotoListActivity.createIntent(getContext());
-                                                        startActivityForResult(intent, 402);
+                                                        openGallery();
                                                     } else if (buttonIndex
                                                             == 1) { // 카메라 촬영하기 클릭
                                                         // Without camera permission, a 306 request goes out
@@ -228,6 +226,41 @@
         }
     }
 
+    /**
+     * An empty path counts as no photo, the same as null.
+     */
+    private boolean hasPhoto() {
+        return photoAdapter.getPhotoPath() != null && photoAdapter.getPhotoPath().length() > 0;
+    }
+
+    private void openGallery() {
+        Intent intent = PhotoListActivity.createIntent(getContext());
+        startActivityForResult(intent, 402);
+    }
+
+    private void showFirstPhotoDialog() {
+        final BaseDialog dialog =
+                VerticalThreeItemDialog.create(
+                        getContext(),
+                        getString(R.string.photo_choose_album),
+                        getString(R.string.photo_choose_camera),
+                        getString(R.string.btn_cancel));
+
+        dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, int buttonIndex) {
+                // the third button is cancel and only closes the dialog
+                if (buttonIndex == 0) {
+                    openGallery();
+                } else if (buttonIndex == 1 && checkCameraPermission()) {
+                    launchCamera();
+                }
+                dialog.dismiss();
+            }
+        });
+        showDialog(dialog);
+    }
+
     private void launchCamera() {
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -289,8 +322,7 @@
         // stays hidden.
         if (binding.profilePager.getCurrentItem() == 0) {
 
-            // An empty path counts as no photo, the same as null.
-            if (photoAdapter.getPhotoPath() == null || photoAdapter.getPhotoPath().length() == 0) {
+            if (!hasPhoto()) {
                 enabled = false;
                 visibility = View.VISIBLE;
             }
